A comment has no single, reliable way to say whether it answers another user. Code reading a comment has to compare `to_user_id` against a magic value itself. That value can be the server's "0", an empty string when the key is missing, or null for a comment built locally. A locally posted reply also needs two separate setter calls to attach its target, and nothing keeps the id and nickname consistent. I want comments to say for themselves whether they are replies. A reply should also be possible to build in one step, so both halves of the target always agree.

Today the reply target of a comment lives in two loose string fields, `to_user_id` and `to_user_nickname`. How they are filled depends on which constructor ran. The JSON constructor reads them with `optString`, so a missing key gives an empty string. The local six-argument constructor leaves both null, and its own comment says a target is added afterwards through the setters. The empty constructor leaves them null too. `setTo_user_id` and `setTo_user_nickname` are independent, so nothing ties a nickname to an id.

The comment adapter decides whether to render a comment as a reply by testing `!comment.to_user_id.equals("0")`. So "0" is probably the server's marker for no target. That one test misses the other two shapes the class itself produces. An empty string from a missing key counts as a reply. A null from a local comment fails outright. The knowledge of what "no target" means sits outside the class that produces these values.

I want the class to own that rule. I'll give the marker a name with a public static constant holding "0". I'll add `isReply()`, which treats null, empty and the marker as top-level and anything else as a reply. Next to the existing setters I'll add `setReplyTarget(id, nickname)`. It sets both fields together, and a null, empty or marker id normalises to the marker with an empty nickname. Finally, I'll add an eight-argument local constructor that chains to the six-argument one and then applies `setReplyTarget`, so a reply can be created in one expression.

One alternative would be to change the existing constructors so `to_user_id` defaults to "0". That alters what current callers get: the JSON constructor's empty string and the local constructor's documented null. It could also change what gets sent or stored. I leave those paths exactly as they are and only add new entry points. Another option is a bare `hasTarget` check on the id alone. But without the combined setter, the id and nickname could still drift apart, so I'll keep both.

The class is handled by Jackson, and it already exposes the getter `getComment_id`. A public `isReply()` would be picked up as a bean property named "reply". That would add a key to any serialised output, which might reach a server or saved data. I'll mark the method `@JsonIgnore`, which needs one new import from the same annotation package already in use. The static constant is ignored by Jackson. `setReplyTarget` takes two arguments, so it is not treated as a property setter. The existing `@JsonIgnoreProperties(ignoreUnknown = true)` keeps reading tolerant either way.

Edge cases follow from the three shapes. A comment parsed from `{"to_user_id":"0"}` gives `isReply()` false. One parsed with no `to_user_id` key has "" and is false; today the adapter's test would treat it as a reply. One parsed with "123" is true. A comment from the six-argument constructor has null and is false, with no exception. Calling `setReplyTarget(null, "reader")` stores "0" and "". Calling `setReplyTarget("123", "reader")` stores both values as given. A nickname passed as null alongside a real id stays null; I won't invent one.

Nothing else has to change now. The adapter and detail fragment keep compiling and behaving as before, because every existing field, constructor and setter is untouched. The fragment currently assembles a reply from the empty constructor plus `setTo_user_id` and `setTo_user_nickname`. It could later switch to `setReplyTarget`, but that is its own decision. The existing comment on the local constructor still holds, since that constructor still leaves the target null. The new constructor's doc points out the one-step alternative.

A test should pin down `isReply()` for "0", "", null and an ordinary id across the JSON, local and empty constructors. It should also check that `setReplyTarget` normalises a null or empty id to the marker with an empty nickname. It should check that the eight-argument constructor yields the same author fields and seconds-based `created` as the six-argument one, plus the given target. Lastly, it should confirm that serialising a comment with Jackson does not emit a "reply" key.

@@ -7,6 +7,7 @@
  */
 package com.pellerio.trend.browseTrend.modle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pellerio.gift.model.GiftDB;
 import com.pellerio.model.Model;
@@ -17,6 +18,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Comment extends Model {
+    /**
+     * to_user_id value that marks a comment without a reply target.
+     */
+    public static final String NO_REPLY_TARGET_ID = "0";
+
     public String author_nickname;
     public String author_id;
     public String author_avatar;
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Local reply; the same as the constructor above, with the reply target set in one step
+     * through setReplyTarget, so id and nickname always agree.
+     */
+    public Comment(String aid, String anick, String aava, String pid, String con, String sex,
+                   String toUid, String toNick) {
+        this(aid, anick, aava, pid, con, sex);
+        setReplyTarget(toUid, toNick);
+    }
+
+    /**
      * Leaves every field at null or 0, for Jackson or the caller to fill.
      */
     public Comment() {
@@ -95,6 +111,29 @@
 
     public void setTo_user_nickname(String to_user_nickname) {
         this.to_user_nickname = to_user_nickname;
+    }
+
+    /**
+     * Sets both halves of the reply target together; a null, empty or "0" id clears the target,
+     * storing "0" with an empty nickname.
+     */
+    public void setReplyTarget(String toUserId, String toUserNickname) {
+        if (toUserId == null || toUserId.isEmpty() || NO_REPLY_TARGET_ID.equals(toUserId)) {
+            this.to_user_id = NO_REPLY_TARGET_ID;
+            this.to_user_nickname = "";
+        } else {
+            this.to_user_id = toUserId;
+            this.to_user_nickname = toUserNickname;
+        }
+    }
+
+    /**
+     * True when the comment answers another user; a null, empty or "0" to_user_id means a
+     * top-level comment.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return to_user_id != null && !to_user_id.isEmpty() && !NO_REPLY_TARGET_ID.equals(to_user_id);
     }
 
     public void setAuthor_nickname(String author_nickname) {
